Someone who starts a sound can wait for playback to end, but cannot learn why it ended. Playing to the end, being stopped, being reset and failing with a media error all look the same, and a refused start can look like a finished one. Releasing the player mid-sound is worse: the waiting caller never hears anything. Callers should be able to start playback and be told which of these happened, including that it never began. Existing uses of start must keep working as they do, except that a release now ends their wait too.

The player has one signal for the end of playback, a BehaviorSubject that never carries a value. Natural completion, stop, reset and the error path all funnel into the same bare onCompleted, and start hands out a Completable over that subject. By the time a subscriber hears anything, the reason is gone, although each of those places knows exactly why it is firing.

That matters to whoever drives the player. Code that plays a queue of sounds wants to move on when a sound finishes, probably wants to stay put when the user stops it, and may want to skip or reload on failure. Today it has to guess from the state after the fact, and the state may already have moved on by then.

Two cases are harder than a lost reason. When start is refused it still returns the current subject's Completable, which the comment there admits may already be completed, so a sound that never played looks like one that ended at once. And release sets IDLE, resets and drops the MediaPlayer without touching the subject, so a caller waiting at that moment waits forever.

I want the reason to travel with the signal itself. A separate field holding the last reason would be smaller, but a subscriber would read it after being notified, and another subscriber reacting first could already have started a new round and overwritten it. A value delivered through the subject belongs to one round and cannot be mixed up with the next.

BehaviorSubject is the wrong carrier for that, though. Once it has completed, a late subscriber receives only the terminal event and not the last value, so someone subscribing just after the sound stopped would get an empty stream. AsyncSubject keeps its final value and delivers it together with completion to both early and late subscribers, which is precisely the contract of a result. It also offers hasCompleted and hasThrowable, so the check that swaps in a fresh subject keeps its shape.

The reasons become a small enum, PlaybackEnd: FINISHED, STOPPED, RESET, RELEASED, FAILED and NOT_STARTED. I considered delivering failures as an error on the stream instead. The present code deliberately ends the waiting Completable with completion on a media error, and since both views share one subject, an onError there would reach every existing subscriber of start. A plain FAILED value avoids that, and the numeric details keep going to the action logger as a PlaybackException.

The generic notifySubject helper, with its function argument, has only ever been used to call onCompleted. I replace it and notifyCompleted with a single notifyEnded that takes the reason, puts it on the subject and completes it. The guard against a terminated subject stays and now does a second job: the first reason of a round wins. An error handler that reports the failure and then resets the player will therefore still deliver FAILED, because the RESET arriving afterwards meets a subject that is already finished.

Since AsyncSubject sends nothing downstream until completion, there is no window between the two calls in which a subscriber could react and swap the field. A subscriber that restarts the player from inside its own notification finds a subject already marked completed, just as it would now, and the successful start gives the new round its own subject.

For callers I add startForResult, returning a Single of PlaybackEnd, next to start. Changing the return type of start would break existing callers, and a Single says exactly what is promised: one answer per subscription. Both methods share the body of the present start, moved into a private method that also says whether playback was started. The preparation after a stop, the canStart check, the log messages and the renewal of the subject keep their order.

The shared body lets the two methods differ only on refusal. start still returns the current subject's Completable whatever happened, so its present behaviour there is preserved, odd as it is. startForResult answers NOT_STARTED straight away through Single.just. It must not look at the subject in that case, because the subject may hold the reason from an earlier round, or may not have terminated at all.

Take a sound that is playing when stop is called. Under the present lines the Completable completes, and the same thing happens if onCompletion fires instead. Under the new lines a startForResult subscriber receives STOPPED in the first case and FINISHED in the second, while a start subscriber sees plain completion in both. If handleError gets 1 and -1004, the logged text is still "Media player error 1, -1004" and the result is FAILED.

Now take a freshly constructed player with nothing loaded. The constructor's reset completes the first subject, so today start logs an invalid Start and returns a Completable that is already done. That remains true for start. startForResult logs the same line and yields NOT_STARTED, even though the subject behind it now holds RESET from the constructor.

Release is the one place where existing callers notice a difference. It will report RELEASED as its last step, after the MediaPlayer reference is cleared and the state is IDLE, so a subscriber that asks to start again at that point is refused in the ordinary way. If the round had already ended, the guard makes the call do nothing. The pool builds this player as new AndroidPlayer(new MediaPlayer(), actionLogger) and holds it as a Player; the constructor's signature is untouched, but code working through that interface will probably need the new method declared there before it can use it.

Tests with a mocked MediaPlayer should pin down each reason: onCompletion, stop, reset, release and an error followed by a reset, the last one yielding FAILED. They should also check that a late subscriber still gets the value, that pausing and starting again keeps to the same round, that a second round reports its own reason, and that a refused start gives NOT_STARTED even when an earlier round ended differently. One more test belongs to start itself: its Completable completes in all of these endings, release included, and never errors.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaPlayer in a state machine that checks the state before each control call,
  * logging and skipping calls made from a state it does not allow. The int state field is changed
- * by the control methods and by the completion and error callbacks, and every guard reads it. A
- * BehaviorSubject signals the end of playback: start hands out a Completable over it, and stop,
- * reset, natural completion and errors complete it. A completed subject cannot fire again, so
- * setDataSource and a successful start swap in a fresh subject once the old one has terminated.
+ * by the control methods and by the completion and error callbacks, and every guard reads it. An
+ * AsyncSubject signals the end of playback and carries the reason for it: start hands out a
+ * Completable over it, startForResult a Single with the reason, and stop, reset, release, natural
+ * completion and errors complete it. A completed subject cannot fire again, so setDataSource and a
+ * successful start swap in a fresh subject once the old one has terminated.
  */
 package ea;
 
@@ -18,10 +19,8 @@
 import java.io.IOException;
 
 import rx.Completable;
-import rx.Observer;
-import rx.functions.Action1;
-import rx.subjects.BehaviorSubject;
-import rx.subjects.Subject;
+import rx.Single;
+import rx.subjects.AsyncSubject;
 
 public class AndroidPlayer implements Player, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -37,10 +36,42 @@
     private final ActionLogger actionLogger;
     private MediaPlayer mediaPlayer;
     /**
-     * Not final: resetSubjectIfTerminated replaces it, so a Completable handed out earlier stays
+     * Carries the reason why the current playback round ended, followed by completion. An
+     * AsyncSubject keeps that reason for subscribers that arrive after the end. Not final:
+     * resetSubjectIfTerminated replaces it, so a Completable or Single handed out earlier stays
      * tied to the old subject.
      */
-    private BehaviorSubject completionSubject;
+    private AsyncSubject<PlaybackEnd> completionSubject;
+
+    /**
+     * Why a playback round ended, as reported by startForResult.
+     */
+    public enum PlaybackEnd {
+        /**
+         * The sound played through to its end.
+         */
+        FINISHED,
+        /**
+         * Playback was ended by stop.
+         */
+        STOPPED,
+        /**
+         * The player was reset before the sound ended.
+         */
+        RESET,
+        /**
+         * The player was released before the sound ended.
+         */
+        RELEASED,
+        /**
+         * The media player reported an error; its details go to the action logger.
+         */
+        FAILED,
+        /**
+         * The start was refused, so there was no playback at all.
+         */
+        NOT_STARTED
+    }
 
     public AndroidPlayer(final MediaPlayer mediaPlayer,
                          final ActionLogger actionLogger) {
@@ -48,19 +79,19 @@
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
-        this.completionSubject = BehaviorSubject.create();
+        this.completionSubject = AsyncSubject.create();
         // Moves the player to IDLE, which also completes the subject just created; the first
         // setDataSource or start then replaces it.
         reset();
     }
 
     /**
-     * A terminated BehaviorSubject replays its terminal event to new subscribers, so it is swapped
-     * for a new one before the next playback round.
+     * A terminated AsyncSubject replays its value and completion to new subscribers, so it is
+     * swapped for a new one before the next playback round.
      */
     private void resetSubjectIfTerminated() {
         if (completionSubject.hasCompleted() || completionSubject.hasThrowable()) {
-            completionSubject = BehaviorSubject.create();
+            completionSubject = AsyncSubject.create();
         }
     }
 
@@ -122,27 +153,25 @@
     private static final int COMPLETED = 170;
     private static final int PAUSED = 180;
 
-    private void notifyCompleted() {
-        notifySubject(Observer::onCompleted);
-    }
-
-    /**
-     * Errors reach the action logger as a PlaybackException and end the waiting Completable with
-     * completion, not with an error.
+    /**
+     * Errors reach the action logger as a PlaybackException. The waiting Completable ends with
+     * completion, not with an error, and the waiting Single gets FAILED.
      */
     private void handleError(int detailedWhat, int detailedExtra) {
         Log.e(TAG, "Media player error " + detailedWhat + ", " + detailedExtra);
         actionLogger.log(new PlaybackException("Media player error " + detailedWhat + ", " + detailedExtra));
-        notifySubject(Observer::onCompleted);
-    }
-
-    /**
-     * Skips the call once the subject has terminated, so repeated completions from stop, reset and
-     * the callbacks do not reach a finished subject.
-     */
-    private void notifySubject(Action1<Subject> subjectFunction) {
+        notifyEnded(PlaybackEnd.FAILED);
+    }
+
+    /**
+     * Ends the current playback round with the given reason. Does nothing once the subject has
+     * terminated, so the first reason of a round wins, e.g. FAILED over the RESET that follows it.
+     */
+    private void notifyEnded(final PlaybackEnd end) {
         if (!(completionSubject.hasCompleted() || completionSubject.hasThrowable())) {
-            subjectFunction.call(completionSubject);
+            // AsyncSubject holds the value back until onCompleted, then delivers both.
+            completionSubject.onNext(end);
+            completionSubject.onCompleted();
         }
     }
 
@@ -154,6 +183,8 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Last, so that anyone still waiting for the end of playback finds the player released.
+        notifyEnded(PlaybackEnd.RELEASED);
     }
 
     // Whether player is in COMPLETED state.
@@ -221,7 +252,7 @@
         // MediaPlayer calls this when playback reaches the end; completing the subject finishes
         // the Completable from start.
         state = COMPLETED;
-        notifyCompleted();
+        notifyEnded(PlaybackEnd.FINISHED);
     }
 
     // Listener
@@ -259,7 +290,7 @@
         // player is reset.
         state = IDLE;
         mediaPlayer.reset();
-        notifyCompleted();
+        notifyEnded(PlaybackEnd.RESET);
     }
 
     // Seeks to specified time position.
@@ -272,9 +303,31 @@
         }
     }
 
+    // Starts or resumes playback. The Completable completes when playback ends for any reason;
+    // startForResult also tells the reason.
+    public Completable start() {
+        startPlayback();
+
+        // Returned even when start was refused; then it may already be completed, e.g. on a
+        // never-loaded player, because the constructor completed the first subject.
+        return completionSubject.toCompletable();
+    }
+
+    // Starts or resumes playback like start, and reports why it ended.
+    public Single<PlaybackEnd> startForResult() {
+        if (startPlayback()) {
+            return completionSubject.toSingle();
+        }
+
+        // The subject is not used here: it may still hold the reason of an earlier round, or may
+        // not have terminated at all.
+        return Single.just(PlaybackEnd.NOT_STARTED);
+    }
+
     // The only way to switch from PREPARED, PLAYING, PAUSED, COMPLETED states to PLAYING state.
     // A STOPPED player is prepared again first, as MediaPlayer requires after stop.
-    public Completable start() {
+    // Returns whether the player was started.
+    private boolean startPlayback() {
         // If this prepare fails the state stays STOPPED, canStart is false, and an invalid Start
         // is logged as well.
         if (state == STOPPED) {
@@ -288,15 +341,13 @@
             mediaPlayer.start();
             state = PLAYING;
             // Renews the subject only when the previous one terminated, so repeated start calls
-            // while playing share one Completable.
+            // while playing belong to one playback round and share its end.
             resetSubjectIfTerminated();
+            return true;
         } else {
             logInvalidAction("Start");
-        }
-
-        // Returned even when start was refused; then it may already be completed, e.g. on a
-        // never-loaded player, because the constructor completed the first subject.
-        return completionSubject.toCompletable();
+            return false;
+        }
     }
 
     // The only way to switch from PREPARED, PLAYING, COMPLETED, PAUSED, STOPPED states to STOPPED state.
@@ -310,7 +361,7 @@
             mediaPlayer.stop();
             state = STOPPED;
             // Stopping ends the current playback round, so the Completable from start completes.
-            notifyCompleted();
+            notifyEnded(PlaybackEnd.STOPPED);
         } else {
             logInvalidAction("Stop");
         }
